Converting a fixed in-memory table into an SQL source is fragile today. A fixed source with no rows throws an IndexOutOfBoundsException out of the visitor instead of being left alone. A column whose values are of different classes is declared with the class of its first value. Each value's SQL constant type is chosen from that one value, so the rows of the UNION ALL can give one column different SQL types. Conversion should check the whole table first. Any table it cannot express consistently should count as an ordinary failed conversion, and every row should use one SQL type per column.

Today visitFixedDataSource builds the SQL in a single pass over the rows. It sizes the list of column classes from data.get(0).length. For each non-null value it records the value's class as the column class if the slot is still empty. It then asks constantCreator.getType for a constant type, passing a singleton iterator over that one value, and builds a constant from it. Each row becomes a SELECT from dual, and the rows are chained with unionAll. Only at the end does it check that every column got a class.

This has three weaknesses. The first is that data.get(0) on an empty list throws IndexOutOfBoundsException. A fixed source without rows therefore escapes the converter as an exception. It does not take the failed path that everything else uses. The caller that reads isFailed after the visit never gets to make that decision. The same goes for a row longer than the column list: sqlColumns.get(i) would throw there.

The second weakness is that a column takes the class of its first non-null value, and later values are not compared with it. The comment in the loop says so openly. Take a column holding Integer 1 in the first row and Long 2L in the second. Today columnClasses ends up with Integer. The second row's constant is built from a type chosen for a Long. The resulting SqlSource then declares an Integer column that can carry a Long. Anything that reads the column class downstream is misled.

The third weakness is in the type choice. getType takes an iterator of values, not a single value. That probably means the constant creator can pick a type that fits a whole set of values, such as a string or decimal type wide enough for all of them. Calling it once per value with a singleton iterator means each SELECT in the union may describe the same column with its own SQL type. Say a string column holds "a" in one row and "bcd" in another. Today getType sees "a" alone and then "bcd" alone, and whatever it picks for each ends up in separate SELECTs joined by UNION ALL. How a database reconciles that depends on the database. A converter whose whole job is to produce one SQL source for one table should make each column one type.

So I want the method to decide everything about the table before it builds any SQL. First it checks the shape: data must not be empty, and every row must be exactly columns.size() wide. Next it collects one class per column across all rows. Any disagreement, or a column with only nulls, is a failure. After that it asks getType once per column, with an iterator over all the non-null values of that column. Only then does it build the selects, using the per-column types.

Every failure in these stages goes the same way as the existing failures. It sets failed, returns the fixed source unchanged and records nothing. That keeps the contract the class already has: after one fixed source cannot be converted, the flag stops every later conversion in that visitor. The caller that checks isFailed then treats an empty table the same as a table with an unsupported value. The multi-source visitor creates a fresh converter per mapped subtree, so it simply leaves the empty table in place instead of propagating an exception.

I considered widening mixed classes instead of failing, for example folding Integer and Long into some common numeric class. The code gives no hint of which widening ResultType or the constant creator would accept. Failing is the conservative choice and matches how the method already treats a column it cannot classify. A table with genuinely mixed classes was already producing a source with a false column class, so no correct input loses its conversion.

I also thought about keeping the single loop and just adding a class comparison inside it. But the per-column type needs all values of the column before the first SELECT is built, so a second pass is unavoidable. Splitting the work into helpers keeps visitFixedDataSource readable. collectColumnClasses is static and returns null on any disagreement or all-null column. collectColumnTypes uses constantCreator and returns null if any column has no type. A small helper gathers a column's non-null values, and createRowSelect builds one row's SELECT. The raw Function cast for applying the converter stays as it is, now inside createRowSelect.

Nulls are still written as SqlExpressions.nullConstant(), and they are skipped when collecting classes and values, exactly as before. A column that has at least one non-null value keeps working when other rows are null. A column with only nulls still fails, which the old final check also did, but now before any SQL is built.

For a single-row table whose width matches the column list nothing observable changes. The column class is the one value's class, and getType sees an iterator over that one value, just as the singleton iterator did. The alias, the column classes passed to Sources.sqlSource, the sqlSourceId, the recording in removedSources and the wrap handling below the loop stay untouched. So do the dual and empty-source paths.

Two examples show the difference. With rows (1, "a") and (2, null), the present code gives SELECT 1 AS c1, 'a' AS c2 FROM dual UNION ALL SELECT 2 AS c1, NULL AS c2 FROM dual, with classes Integer and String. The new code gives the same query and classes, except that the type for c1 is chosen from the values 1 and 2 together. With an empty data list, the present code throws IndexOutOfBoundsException. The new code sets failed, returns the fixed source and leaves removedSources empty. With rows (1) and (2L), the present code produces a source declaring Integer. The new code fails and leaves the source as a fixed source.

Some comments have to follow. The header comment at the top of the file should say when a fixed source counts as unconvertible, and that each column gets one SQL type chosen from all its values. The Russian comment on the failed field lists the reasons for failure and should gain the new ones, written in Russian like the rest of it. The example comment moves with the row-building code. The Iterators import is no longer used once the singleton iterator is gone, so it goes.

Tests should pin down several cases. An empty data list leaves the source as it is and sets isFailed instead of throwing. A row narrower or wider than the column list fails. A column mixing Integer and Long fails, and a later fixed source in the same visitor is then also left unconverted. A column with only nulls fails. A multi-row string or decimal column yields the same SQL constant type in every SELECT of the union. A single-row table converts exactly as before, with both wrap settings.

@@ -3,7 +3,10 @@
  * SELECTs from dual joined by UNION ALL, and turns dual and empty sources into wrapped SQL
  * selects. The VisitorWithCurrentSource base supplies the source being visited. The converter
  * records which fixed sources it replaced and which wrappers it created, for the caller to read
- * after the visit. After one fixed source cannot be converted, the shared failed flag stops every
+ * after the visit. A fixed source cannot be converted when it has no rows, when a row's width differs
+ * from its column list, when a column holds values of more than one class or only nulls, or when a
+ * column's values have no SQL constant type; each column gets one SQL constant type chosen from all
+ * of its values. After one fixed source cannot be converted, the shared failed flag stops every
  * later conversion in that visitor. The nested multi-source visitor runs a fresh converter on each
  * subtree whose root has an SQL source id in a given map, with wrapping off.
  */
@@ -32,7 +35,6 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -78,7 +80,8 @@
      */
     private final List<SqlSourceWrapper> createdSources;
 
-    // Не удалось создать источник для какого-нибудь фиксированного источника (не определился тип константы
+    // Не удалось создать источник для какого-нибудь фиксированного источника (нет строк, ширина строки не
+    // совпадает с числом столбцов, в столбце значения разных классов, не определился тип константы
     // или класс данных столбца). В этом случае источники больше не изменяются.
     private boolean failed;
 
@@ -151,57 +154,37 @@
         if (failed)
             return fixedDataSource;
 
+        // A source without rows, or with a row whose width differs from the column list, cannot be
+        // written as a chain of one-row selects; it fails the whole source like an unsupported value.
+        if (data.isEmpty() || !StreamSupport.stream(data).allMatch(row -> row.length == columns.size())) {
+            failed = true;
+            return fixedDataSource;
+        }
+
+        // One class per column, checked across all rows before any SQL is built.
+        List<Class<?>> columnClasses = collectColumnClasses(data, columns.size());
+        if (columnClasses == null) {
+            failed = true;
+            return fixedDataSource;
+        }
+
+        // One SQL constant type per column, so every SELECT of the union gives a column the same type.
+        List<SqlConstantType> columnTypes = collectColumnTypes(data, columnClasses);
+        if (columnTypes == null) {
+            failed = true;
+            return fixedDataSource;
+        }
+
         // SQL column names in the same order as the values in each row.
         List<SqlIdentifier> sqlColumns =
             StreamSupport.stream(columns).map(SourceIdentifier::toSqlName).collect(Collectors.toList());
         SqlQuery query = null;
-        // One class slot per column, sized from the first row; an empty data list makes
-        // data.get(0) throw IndexOutOfBoundsException.
-        List<Class<?>> columnClasses = Lists.newArrayList(Collections.nCopies(data.get(0).length, null));
-        // Example: rows (1, "a") and (2, null) become SELECT 1 AS c1, 'a' AS c2 FROM dual UNION
-        // ALL SELECT 2 AS c1, NULL AS c2 FROM dual.
         for (Object[] row : data)
         {
-            ImmutableList.Builder<ColumnAssignment> selectList = ImmutableList.builderWithExpectedSize(row.length);
-            for (int i = 0; i < row.length; ++i)
-            {
-                SqlExpression sqlValue;
-                if (row[i] == null)
-                    sqlValue = SqlExpressions.nullConstant();
-                else {
-                    // A column takes the class of its first non-null value; later values in that
-                    // column are not checked against it.
-                    if (columnClasses.get(i) == null)
-                        columnClasses.set(i, row[i].getClass());
-                    SqlConstantType type =
-                        constantCreator.getType(ResultType.resultClassFromType(row[i].getClass()),
-                            Iterators.singletonIterator(row[i]));
-                    // The value's class has no SQL constant type, so the whole source is left
-                    // unchanged, the partial query is dropped and nothing is recorded.
-                    if (type == null) {
-                        failed = true;
-                        return fixedDataSource;
-                    }
-                    // The converter is applied through a raw Function so that the Object value can
-                    // be passed to it.
-                    sqlValue = SqlExpressions.constant(type.getSqlType(),
-                        ((Function)type.getToSqlValue()).apply(row[i]));
-                }
-                selectList.add(SqlOperators.assign(sqlColumns.get(i), sqlValue));
-            }
-
-            SelectOperator selectOperator =
-                SqlOperators.select(selectList.build(), SqlOperators.from(SqlOperators.dual()));
+            SelectOperator selectOperator = createRowSelect(sqlColumns, columnTypes, row);
             // The first row's SELECT starts the query and each later row is appended with
             // unionAll.
             query = query == null ? selectOperator : query.unionAll(selectOperator);
-        }
-
-        // A column that is null in every row has no known class, which fails the whole source just
-        // like an unsupported value.
-        if (StreamSupport.stream(columnClasses).filter(Objects::isNull).iterator().hasNext()) {
-            failed = true;
-            return fixedDataSource;
         }
 
         // Recorded only after every value and column class check has passed.
@@ -247,6 +230,87 @@
         return SqlSourceWrapper.wrap(
             Sources.sqlSource(SourceIdentifier.randomIdentifier(), DUAL_QUERY, ImmutableList.of(Integer.class),
                 ImmutableList.of(), sqlSourceId), dbType);
+    }
+
+    /**
+     * Returns the class of the non-null values of each column, or null when a column holds values of
+     * more than one class or only nulls.
+     */
+    private static List<Class<?>> collectColumnClasses(List<Object[]> data, int width)
+    {
+        List<Class<?>> columnClasses = Lists.newArrayList(Collections.nCopies(width, null));
+        for (Object[] row : data)
+        {
+            for (int i = 0; i < width; ++i)
+            {
+                if (row[i] == null)
+                    continue;
+                Class<?> valueClass = row[i].getClass();
+                if (columnClasses.get(i) == null)
+                    columnClasses.set(i, valueClass);
+                else if (!columnClasses.get(i).equals(valueClass))
+                    return null;
+            }
+        }
+        // A column that is null in every row has no known class.
+        if (StreamSupport.stream(columnClasses).filter(Objects::isNull).iterator().hasNext())
+            return null;
+        return columnClasses;
+    }
+
+    /**
+     * Returns one SQL constant type per column, chosen from all non-null values of that column, or null
+     * when some column has no SQL constant type.
+     */
+    private List<SqlConstantType> collectColumnTypes(List<Object[]> data, List<Class<?>> columnClasses)
+    {
+        List<SqlConstantType> columnTypes = Lists.newArrayListWithCapacity(columnClasses.size());
+        for (int i = 0; i < columnClasses.size(); ++i)
+        {
+            List<Object> values = nonNullColumnValues(data, i);
+            SqlConstantType type =
+                constantCreator.getType(ResultType.resultClassFromType(columnClasses.get(i)), values.iterator());
+            if (type == null)
+                return null;
+            columnTypes.add(type);
+        }
+        return columnTypes;
+    }
+
+    private static List<Object> nonNullColumnValues(List<Object[]> data, int column)
+    {
+        List<Object> values = Lists.newArrayListWithCapacity(data.size());
+        for (Object[] row : data)
+        {
+            if (row[column] != null)
+                values.add(row[column]);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the one-row SELECT from dual for a row. Example: rows (1, "a") and (2, null) become
+     * SELECT 1 AS c1, 'a' AS c2 FROM dual UNION ALL SELECT 2 AS c1, NULL AS c2 FROM dual.
+     */
+    private static SelectOperator createRowSelect(
+        List<SqlIdentifier> sqlColumns, List<SqlConstantType> columnTypes, Object[] row)
+    {
+        ImmutableList.Builder<ColumnAssignment> selectList = ImmutableList.builderWithExpectedSize(row.length);
+        for (int i = 0; i < row.length; ++i)
+        {
+            SqlExpression sqlValue;
+            if (row[i] == null)
+                sqlValue = SqlExpressions.nullConstant();
+            else {
+                SqlConstantType type = columnTypes.get(i);
+                // The converter is applied through a raw Function so that the Object value can
+                // be passed to it.
+                sqlValue = SqlExpressions.constant(type.getSqlType(),
+                    ((Function)type.getToSqlValue()).apply(row[i]));
+            }
+            selectList.add(SqlOperators.assign(sqlColumns.get(i), sqlValue));
+        }
+        return SqlOperators.select(selectList.build(), SqlOperators.from(SqlOperators.dual()));
     }
 
     /**
